When a new diary file gets its header before any page, the first page is placed directly after the header rather than after the 1024 bytes reserved for it. A later, longer header then overwrites the start of that page, usually the history data. The first page should always start at offset 1032.

There are two ways a new file gets its first page. `freshStart` writes the zero index position and then 1024 zero bytes, so its page starts at 1032. The other way goes through `writeHeader` on an empty file, which writes the long 0 and the header. Then `writeMonthEvents` sees `indexPos == 0` and calls `rf.skipBytes(1024)`, expecting to land on 1032. But `skipBytes` never moves past end of file. It stops at the end of the header and returns fewer bytes than asked. With a header of, say, 200 bytes the file is 208 bytes long, the pointer stops at 208, and the page is recorded at 208. This is the normal route when settings are saved first: `writeHeader(null, header, true)` writes the header and then the history page, so that page lands right behind the header. A later `writeHeader` with a 300-byte header writes through bytes 208 to 308 and corrupts the start of the history page.

I could replace the skip with a seek to 1032. Seeking past the end is allowed, but the gap bytes then have unspecified contents, and the code already fills the reserve with zeros explicitly. So I want one small helper that both paths share. It moves to the current end of file, writes zero bytes until offset 8 + 1024, and returns where the first page begins. `freshStart` calls it right after the zero long, when the file is exactly 8 bytes, so it writes the same 1024 zeros as before and returns 1032. Its layout does not change. The `indexPos == 0` branch uses the returned offset as the page's location.

If a header is already longer than 1024 bytes, the helper writes nothing and returns the end of file. The page then follows the header, rather than being placed over the header's tail at 1032 as it is today. Files already written with a page right behind a short header keep working, because their index holds that offset and nothing reinterprets it. Only newly laid-out files change. I update the comment in that branch to say the gap is filled up to 1032.

A test should write a header to an empty file with history enabled and then check that the long stored at the index gives 1032 for the 999999 entry. It should then rewrite a longer header and read the history back unchanged with `readHeader`.

@@ -183,15 +183,26 @@
 		LinkedList pgMap = new LinkedList();
 		rf.writeLong(0);
 		// reserve room for the header
-		for (int i = 0; i < 1024; i++)
-			rf.writeByte(0);
-		pgMap.add(new pgItem(monthName, rf.getFilePointer()));
+		pgMap.add(new pgItem(monthName, reserveHeader(rf)));
 		writeEvents(rf, allEvts);
 		long indexPos = rf.getFilePointer();
 		writePgMap(rf, pgMap);
 		rf.seek(0);
 		rf.writeLong(indexPos);
 		return true;
+	}
+
+	/**
+	 * Pads the file with zero bytes from its current end up to offset 1032, the end of the
+	 * index-position long and the 1024 header bytes, and returns where the first page starts: 1032,
+	 * or the end of the file if a header already reaches past it.
+	 */
+	private long reserveHeader(RandomAccessFile rf) throws IOException {
+		long pageStart = 8 + 1024;
+		rf.seek(rf.length());
+		while (rf.getFilePointer() < pageStart)
+			rf.writeByte(0);
+		return rf.getFilePointer();
 	}
 
 	private boolean writeEvents(RandomAccessFile rf, LinkedList allEvts) throws Exception {
@@ -247,10 +258,10 @@
 			long indexPos = rf.readLong();
 			LinkedList pgMap = new LinkedList();
 			// A zero index position means only a header has been written so far, so the first page
-			// starts after its reserved 1024 bytes.
+			// starts after its reserved 1024 bytes; the header may be shorter than that, so the gap
+			// after it is filled with zeros up to offset 1032.
 			if (indexPos == 0) {
-				rf.skipBytes(1024);
-				pgMap.add(new pgItem(monthName, rf.getFilePointer()));
+				pgMap.add(new pgItem(monthName, reserveHeader(rf)));
 				writeEvents(rf, allEvts);
 				indexPos = rf.getFilePointer();
 				writePgMap(rf, pgMap);
